The URL handling in the deposit dialog's web client spells out the same steps twice: the case-insensitive scheme check for each deposit URL, and the empty-string fallback for each SMS field. The copies bury what each branch does and can drift apart when one is adjusted. State each rule once and keep the branches short, with every URL handled exactly as today.

In shouldOverrideUrlLoading, the deposit and smsdeposit branches each lowercase the URL, lowercase a literal, and compare the two with startsWith. The two conditions are wrapped alike but only one has extra parentheses, so it takes a moment to see that they apply the same rule. The smsdeposit branch then reads phone and sms from the parsed Bundle with two identical get, null check and assign sequences, in indentation that does not match its surroundings. What the branch is really for, calling composeSMS, sits at the bottom of all that.

I want two small private methods on the web client: one answers whether a URL starts with a prefix regardless of case, the other reads a Bundle string and gives "" when there is none. The branches then read as a prefix test followed by an action. The methods have to be instance methods, because the client is a non-static inner class and older Java levels do not allow static methods there. The order of the tests, the isOverriden assignments and the dismiss call stay where they are.

The platform offers near equivalents that I am passing over. Bundle.getString with a default value would replace the second helper, but it only arrived in API level 12, and the minimum level this project supports would still have to be checked. For the prefix, regionMatches with ignoreCase compares character by character without the default locale, whereas the present code uses toLowerCase on both sides. The results could differ under some locales, and a cleanup should not change which URLs match, so the helper keeps the toLowerCase comparison.

Take a URL whose scheme matches and whose remainder is SMSDEPOSIT in capitals, parsed into a Bundle with phone "8077" and no sms. Today the deposit test fails, because the character after the slashes is an s and not a d. The smsdeposit test succeeds, sms goes from null to "", and composeSMS receives "8077" and "". With the helpers, the same two tests give the same answers and composeSMS gets the same two arguments. A URL with the deposit prefix in any casing still calls onDepositComplete if the listener is not null, then dismisses the dialog. An sms that is present but empty remains "" in both forms.

The fallback covers only a missing value, not a missing Bundle: if parseHashUrl ever returned null, the read would throw now and would still throw afterwards. I leave that alone, since it is a separate question. A test should pin down both prefixes in mixed case, an smsdeposit URL with both fields, and one with each field absent in turn, checking the arguments that reach composeSMS. It should also check that an smsdeposit URL still returns false, so the page goes on loading it. Callers only construct the dialog and show it, so nothing changes for them.

@@ -73,25 +73,16 @@
 			boolean isOverriden = true;
 			Log.d(TAG, "shouldOverrideUrlLoading " + url);
 
-			if (url.toLowerCase().startsWith(
-					("zmCredits://deposit").toLowerCase())) {
+			if (startsWithIgnoreCase(url, "zmCredits://deposit")) {
                 if (depositListener != null) {
                     depositListener.onDepositComplete();
                 }
 				ZME_ZC_D_Dialog.this.dismiss();
-			} else if (url.toLowerCase().startsWith(
-					"zmCredits://smsdeposit".toLowerCase())) {
+			} else if (startsWithIgnoreCase(url, "zmCredits://smsdeposit")) {
 				// Parsed with parseHashUrl; a missing phone or sms falls back to "".
 				Bundle values = UrlParser.parseHashUrl(url);
-
-			     String phone = values.getString("phone");
-		        if (phone == null)
-		            phone = "";
-
-		        String sms = values.getString("sms");
-		        if (sms == null)
-		            sms = "";
-				ZC_ZCredits.composeSMS(context, phone, sms);
+				ZC_ZCredits.composeSMS(context, getStringOrEmpty(values, "phone"),
+						getStringOrEmpty(values, "sms"));
 
 				// False lets the WebView load the smsdeposit URL too.
 				isOverriden = false;
@@ -106,6 +97,21 @@
 
 			return isOverriden;
 
+		}
+
+		/*
+		 * Deposit URLs are matched by prefix, whatever their letter case
+		 */
+		private boolean startsWithIgnoreCase(String url, String prefix) {
+			return url.toLowerCase().startsWith(prefix.toLowerCase());
+		}
+
+		/*
+		 * Value stored under the key, or "" when there is none
+		 */
+		private String getStringOrEmpty(Bundle values, String key) {
+			String value = values.getString(key);
+			return value == null ? "" : value;
 		}
 
 		@Override
